Choosing a service promise in the list currently redraws every row. With a page set, each redrawn row reports its impression and registers for exposure again, so tapping through promises inflates the impression counts. Changing the selection should update only the look of the rows that gain or lose it, and should report nothing. Choosing the already selected row should do nothing. Rows bound before a page is set must still be reported, so setting a new page should report them straight away. Changes to the list itself will no longer be picked up by changing the selection.

The trouble starts in setSelectIndex, which stores the index and calls notifyDataSetChanged. That marks every row as stale, so each row on screen goes through onBindViewHolder again. That method does two unrelated jobs: it draws the row, and when page is not null it builds a ResImp, passes it to page.reportResImp and binds it through ExposureReporter. A change that only concerns a text color and a check icon therefore counts as a fresh impression of every visible promise.

Take three visible rows with a page set and selectIndex at its default of 0. Calling setSelectIndex(2) today rebinds rows 0, 1 and 2, which means three more reportResImp calls, although row 1 looks exactly as before and the user has been shown nothing new. Calling setSelectIndex(2) again produces another three. With the new behavior the first call restyles rows 0 and 2 and makes no report, and the second call returns at once because the index is unchanged.

Replacing the full notification with two plain notifyItemChanged calls is tempting, but it only shrinks the error. Rows 0 and 2 would still take the full binding path and would each report again. Remembering which promises have been reported is another option, but then a row that scrolls away and is later bound again would fall silent, and that is a different change in what gets counted. The cause is that drawing and reporting are tied together, so I prefer to separate them and leave the rule for a full bind alone: one bind with a page, one report.

RecyclerView already has the means for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it when the existing holder is reused. I use one private marker for the selection and one for the page. The selection marker leads only to the code that sets the color and the icon. If neither marker is present, the call goes to the superclass, so an ordinary bind still takes the route it takes now. A full bind sets the text, applies the selected look and reports, in the same order as today.

Removing the redraw has a side effect that I have to deal with. Today setPage only assigns the field. If rows are bound while page is null, they report nothing, and it is the next selection change that happens to rebind and report them. ServiceView calls both setSelectIndex and setPage on this adapter, and I should not rely on the order in which it does so. Once the selection stops reporting, those rows would stay unreported until something else rebinds them.

So setPage has to take over that duty. When it receives a non-null page that differs from the current one, it sends the page marker over the whole range, and the rows already laid out run just the reporting step. With three rows bound before the page arrives, today there are zero reports until a selection change, and then three on every such change. Under the new code setPage itself gives three, and later selection changes give none. Setting the same page again notifies nothing, and setting null still only stores the value.

Several notifications can be pending before the next layout pass, so a holder may receive both markers, or the same one twice. I test for each marker with contains and handle them independently, rather than looking at the first payload only. That way a selection change followed directly by a new page restyles the row and reports it once. If a row already needs a full bind, RecyclerView drops the payloads and the normal path does all the work, again with one report.

Indexes need some care too. The old full redraw accepts any number: with an index such as -1 no position matches and every row is drawn unselected. That should keep working as a way to clear the selection, so I notify a position only when it lies between 0 and the item count. Going from 0 to -1 restyles row 0 alone, and going from -1 to 1 restyles row 1 alone.

One loss is deliberate. Anyone who alters the list in place and counts on setSelectIndex to refresh it will no longer get that refresh, and the method comment should say that list changes need their own notification. ServiceView hands its promises to the constructor, so it probably does not depend on this, but that still has to be checked. An item animator that refuses to reuse a holder would also lead to a full bind; the default one reuses it when a payload is present.

A test should use a counting page and three rows. It should pin three reports after the first bind, no more after moving the selection from 0 to 2, and the color and icon of rows 0 and 2 swapped. It should also bind without a page, set one, and expect exactly three reports. A last case should select -1 and find no row highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of service promises, each with a "· " prefix and its type. The row at selectIndex
  * is drawn in the highlight color with its check icon visible. When a PageReporter is set, each
  * bound row reports an impression for its link and is registered for exposure tracking; the
- * registration is released when the row leaves the window.
+ * registration is released when the row leaves the window. Changing the selection only restyles
+ * the rows involved and reports nothing; a new page gets the rows that are already bound.
  */
 package com.brimevex.mall.business.goods.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseQuickAdapter<ServicePromise,BaseViewHolder> {
+    /** Asks a bound row to update its color and check icon only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Asks a bound row to report itself to the current page only. */
+    private static final Object PAYLOAD_PAGE = new Object();
+
     /**
      * Defaults to 0, so the first row shows as selected until setSelectIndex is called.
      */
@@ -37,8 +43,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Rows that are already bound are reported to a new page at once.
+     */
     public void setPage(PageReporter page){
+        boolean isNewPage = page!=null && page!=this.page;
         this.page =page;
+        if (isNewPage) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE);
+        }
     }
 
     /**
@@ -53,10 +66,36 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TextView nameView = holder.getView(AppResources.IdRes2.service_name_tv);
-        ImageView selectedImageView = holder.getView(AppResources.IdRes2.service_selected_iv);
 
         ServicePromise servicePromise  = getItem(position);
         nameView.setText("· "+servicePromise.getType());
+        bindSelection(holder, position);
+        reportImpression(holder, servicePromise);
+    }
+
+    /**
+     * Runs only the steps named by the payloads, which may hold both markers when several changes
+     * arrive before one layout. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean pageChanged = payloads.contains(PAYLOAD_PAGE);
+        if (!selectionChanged && !pageChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+        if (pageChanged) {
+            reportImpression(holder, getItem(position));
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        TextView nameView = holder.getView(AppResources.IdRes2.service_name_tv);
+        ImageView selectedImageView = holder.getView(AppResources.IdRes2.service_selected_iv);
         // Every row sets both its color and its icon visibility in either branch, so a recycled
         // row never keeps another row's selected look.
         if (position == selectIndex) {
@@ -66,6 +105,9 @@
             selectedImageView.setVisibility(View.INVISIBLE);
             nameView.setTextColor(0xFF202020);
         }
+    }
+
+    private void reportImpression(BaseViewHolder holder, ServicePromise servicePromise) {
         // Without a page nothing is reported and the row is not bound for exposure.
         if (page!=null){
             String rid = PageReportHelper.normalizeUri(servicePromise.link);
@@ -76,11 +118,24 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected rows must change.
+     * Restyles only the old and the new selected rows, without reporting them again. Changes to
+     * the list itself need their own notification.
      */
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
+        if (previousIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list selects nothing, so it has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
